The saved cards screen treats every card alike. A card whose expiry month has passed sits in whatever position the server gave it and looks like one that still works, so people have to read each date and compare it with the calendar themselves. Expired cards should be recognisable at a glance: listed after the usable ones, visibly separated from them, and drawn so they look out of use. A card counts as usable through the end of its expiry month, and a card with a missing or unreadable expiry must not be called expired. Otherwise keep the server's order.

The load handler clears paymentMethods and copies every non-null item from the answer into it in the order received. Nothing there looks at the expiry. When a row is bound, the month and year go straight into the lbl_payment_method_expiry text, or the expiry view is hidden when either is absent. So the screen holds the data that says a card is dead, but only prints it and leaves the conclusion to the user.

That matters because the user has no other hint that a card is past its date. Someone with four cards, one of which lapsed last year, sees four equal rows. The lapsed one may even come first, since position is purely the server's choice.

I want the decision made once per load, not once per row. If each bind asked the clock, the order and the look could disagree when a month turns over while the screen is open: a card could sit among the usable ones and still be struck out. So the handler takes one date, sorts the answer into two groups with it, and records where the second group begins in firstExpired. Everything else derives from that index.

Splitting into two lists and appending one to the other is simpler than a comparator. The requirement is really a partition: usable cards keep their received order, expired cards keep theirs, and the second group follows the first. A sort by date would also shuffle the usable cards, which nobody wants and which would make the list harder to recognise from one visit to the next.

The rule itself lives in isExpired. A card is good through the last day of its printed month, so the comparison is strict: an earlier year is expired, and within the same year only an earlier month is. Calendar counts months from zero, so I add one before comparing with the card's month. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because card years are Gregorian and a device set to another calendar system must not skew the result.

Take a device date in March 2026 and an answer holding a card with 02/2026 followed by one with 03/2026. Today both are added in that order and drawn the same way. With the new rule the first has an equal year and 2 is less than 3, so it goes to the expired group; the second gives 3 less than 3, which is false, so it stays usable. The list becomes 03/2026 then 02/2026, and firstExpired is 1.

The year needs some tolerance. The binding code only shows that month and year can be null and can be formatted, not whether the model holds numbers or text, so I go through String.valueOf and parse, which works for either. A year below 100 is read as a short form in this century: "25" becomes 2025 and is expired in March 2026, where a literal reading as the year 25 would call every short-form card expired, including one marked "30".

When the expiry cannot be trusted, the safe answer is "not expired". A missing config, a null month or year, text that does not parse, a month outside 1 to 12 or a negative year all return false. Wrongly striking out a working card is worse than leaving a doubtful one where the server put it, and such a card then looks exactly as it does now.

For the look of a row I dim the description and expiry, and strike through the expiry. A word such as "Expired" would be more explicit, but these rows take their wording from string resources, and a new one, with its translations, belongs outside this class. The cost is that a screen reader still announces just the date; a label can follow once the wording exists. Only the two text views are dimmed, so the delete button behind the row keeps its full strength.

Recycling is the trap in that part. A view that last showed an expired card can be reused for a usable one, so each bind sets alpha and the strike-through flag in both directions instead of only switching them on. The flag is merged into the existing paint flags, so any others the text view carries survive. Resetting alpha to 1 assumes the row layout gives these views no transparency of their own, which is probably so but worth checking in the layout.

The separation between the groups is an ItemDecoration, not an extra row type. A separator row would make adapter positions stop matching indexes into paymentMethods, and the bind code as well as the item count would have to translate between them. A decoration leaves the adapter's positions alone: it reserves space above the row at firstExpired and draws a thin line in the middle of that space, in the same theme colour the add button uses.

The decoration stays out of the way when there is only one group. If every card is expired, firstExpired is 0, and the check asks for a position greater than 0, so no line floats above the first row. If none is expired, firstExpired equals the list size and no row matches. The same greater-than-zero check discards the negative position that RecyclerView returns for a child it can no longer place.

Assigning firstExpired belongs after the null check on the answer, not inside it. An empty or null answer then leaves both the list and the index at zero, and the empty view's condition still reads the combined list, so a user whose only cards are expired sees them and not the empty message. The assignment also precedes notifyDataSetChanged, so binding and decoration both see the new index when the rows are laid out. Pull to refresh runs the same method, so it regroups the cards against the current date.

A test should load a mixed answer and check the resulting order, with two cards in each group to prove that order within a group holds. It should pin the boundary with a card expiring in the current month and one from the month before, computing both from the device date so the case does not age. Further cases should cover a two-digit year, a missing expiry and a month of 13, all checked for alpha and strike-through, and an all-expired list that reserves no gap. The existing account test only checks that the More menu opens this activity, so it should be unaffected.

@@ -9,6 +9,9 @@
 package com.velrivel.android.consumer;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import com.velrivel.android.consumer.utils.Theme;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -53,12 +58,22 @@
  * slides open to Delete, which asks first and removes it. Add card looks up the store's payment
  * type whose card SDK configuration (sdk_config) is set, opens the card sheet (FisSdk) with it,
  * and saves the tokenized card through the saved-payment initiate call of that type; the list
- * then reloads.
+ * then reloads. Expired cards are listed after the usable ones, below a dividing line, dimmed
+ * and with their expiry struck through.
  */
 public class PaymentMethodsActivity extends ToolbarHostActivity implements FisListener {
 
+    /** How strongly the texts of an expired card are drawn. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private ContentPaymentMethodsBinding binding;
+    /** The usable cards in the server's order, then the expired ones in the server's order. */
     private final List<PaymentMethod> paymentMethods = new ArrayList<>();
+    /**
+     * The index in paymentMethods where the expired cards begin, as of the last load. It equals
+     * the list's size when no card has expired.
+     */
+    private int firstExpired;
     /**
      * Every request joins this set so onDestroy can cancel them all at once.
      */
@@ -91,6 +106,7 @@
 
         binding.paymentMethodsList.setLayoutManager(new LinearLayoutManager(this));
         binding.paymentMethodsList.setAdapter(new PaymentMethodsAdapter());
+        binding.paymentMethodsList.addItemDecoration(new ExpiredCardsDivider());
         binding.swipeContainer.setOnRefreshListener(this::loadPaymentMethods);
         binding.addPaymentMethod.setBackgroundColor(Theme.getPrimaryColor());
         binding.addPaymentMethod.setOnClickListener(v -> addPaymentMethod());
@@ -113,15 +129,24 @@
                 answer -> {
                     Theme.hudDismiss(hud);
                     paymentMethods.clear();
+                    List<PaymentMethod> expired = new ArrayList<>();
+                    // One date decides for the whole load, so order and look always agree.
+                    Calendar today = new GregorianCalendar();
                     if (answer != null && answer.getItems() != null) {
                         for (PaymentMethod method : answer.getItems()) {
                             // Null entries are dropped so that the adapter and describe never
                             // receive a null method.
                             if (method != null) {
-                                paymentMethods.add(method);
+                                if (isExpired(method, today)) {
+                                    expired.add(method);
+                                } else {
+                                    paymentMethods.add(method);
+                                }
                             }
                         }
                     }
+                    firstExpired = paymentMethods.size();
+                    paymentMethods.addAll(expired);
                     binding.lEmpty.setVisibility(paymentMethods.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.paymentMethodsList.getAdapter().notifyDataSetChanged();
                 },
@@ -229,6 +254,72 @@
     }
 
     /**
+     * Whether the card's expiry month lies before today's month. A card is good through the end of
+     * its expiry month. One whose expiry is missing or unreadable does not count as expired.
+     */
+    private static boolean isExpired(PaymentMethod method, Calendar today) {
+        Config config = method.getConfig();
+        if (config == null || config.getExpiryMonth() == null || config.getExpiryYear() == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(config.getExpiryMonth()).trim());
+            year = Integer.parseInt(String.valueOf(config.getExpiryYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            // A short year, as printed on the card.
+            year += 2000;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Sets the expired cards apart with a gap and a line above the first of them. Nothing is drawn
+     * when the list holds only usable or only expired cards.
+     */
+    private class ExpiredCardsDivider extends RecyclerView.ItemDecoration {
+        private final int gap = Math.round(24 * getResources().getDisplayMetrics().density);
+        private final Paint line = new Paint();
+
+        ExpiredCardsDivider() {
+            line.setColor(Theme.getPrimaryColor());
+            line.setStrokeWidth(getResources().getDisplayMetrics().density);
+        }
+
+        private boolean startsExpired(View row, RecyclerView list) {
+            int position = list.getChildAdapterPosition(row);
+            return position > 0 && position == firstExpired;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, startsExpired(view, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsExpired(row, parent)) {
+                    float y = row.getTop() + row.getTranslationY() - gap / 2f;
+                    canvas.drawLine(row.getLeft(), y, row.getRight(), y, line);
+                }
+            }
+        }
+    }
+
+    /**
      * Rows read paymentMethods directly, and loadPaymentMethods refills that list and notifies the
      * adapter.
      */
@@ -263,6 +354,15 @@
             } else {
                 holder.row.smContentView.expiryDate.setVisibility(View.GONE);
             }
+            // Set both ways on every bind, since a recycled row may have shown the other kind.
+            boolean expired = position >= firstExpired;
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            holder.row.smContentView.description.setAlpha(alpha);
+            holder.row.smContentView.expiryDate.setAlpha(alpha);
+            int flags = holder.row.smContentView.expiryDate.getPaintFlags();
+            holder.row.smContentView.expiryDate.setPaintFlags(expired
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // A recycled row may have been left open, so each bind closes its menu without
             // animation.
             holder.row.getRoot().closeMenuImmediately();
